Text shown in a text area is split into lines only at '\n'. Text with Windows line ends ("\r\n") or old Mac line ends (a lone '\r') keeps the carriage return. It may be drawn as a stray glyph and counted in the measured width, and a lone '\r' does not start a new line. Every common line ending should break the line the same way '\n' does.

The static wrap method first cuts the text into paragraphs by looking for '\n' with indexOf. It then wraps each paragraph at spaces to fit the given width. Both calcPreferredSize and paint go through wrap, so it alone decides where lines break and what gets measured and drawn. A '\r' gets no special treatment anywhere. With "ab\r\ncd" and a wide area, the first paragraph is "ab\r" and the second is "cd". The first line keeps the carriage return, which font.stringWidth measures and g.drawString renders as whatever the font has for that character. With "ab\rcd" there is no '\n' at all, so the result is the single line "ab\rcd". Help texts handed to the constructor or to setText probably come from resources edited on different systems, so such line ends are plausible input.

I see two ways to fix this. One is to teach the paragraph loop about '\r' by searching for whichever break comes first and skipping a following '\n'. That makes a loop that already juggles start, end and the inner cut logic harder to follow. The other is to normalise the text once at the top of wrap, turning "\r\n" and a lone '\r' into '\n', and leave the loop as it is. I prefer the second. It keeps the paragraph loop unchanged, and because both callers of wrap get the same treatment, the preferred size and the painted lines stay consistent. I do it in wrap rather than in setText or the constructor so that the text field keeps exactly what the caller gave it.

The platform looks like a small Java profile (Vector, a Font with stringWidth), so I avoid the CharSequence overload of String.replace. I write a short loop over the characters into a StringBuffer instead. When the text contains no '\r', the helper returns it untouched, so ordinary text costs only one indexOf. A "\r\n" pair becomes a single '\n', so it does not produce an empty line between the two halves. A lone '\r' becomes '\n'. A trailing "\r\n" now behaves like a trailing '\n' does today and yields a final empty line, because the loop still runs while start <= text.length().

With the new code, "ab\r\ncd" wraps to "ab" and "cd", and the first line's width no longer includes the carriage return. "ab\rcd" becomes two lines instead of one, so calcPreferredSize counts one more line and the area may grow by one font height unless rows already covers it. "a\r\r\nb" becomes "a", "" and "b": the first '\r' is a line end on its own, and the '\r' right before '\n' pairs with it. Text without carriage returns wraps exactly as before. The javadoc of wrap speaks of "its newlines", so I reword it to name the three accepted line ends.

A test should call wrap with a font and a large width and check these cases: "ab\r\ncd" gives two elements without any '\r', "ab\rcd" gives two, "a\r\n" gives "a" and an empty string, and a text with only '\n' gives the same result as today.

@@ -55,10 +55,11 @@
     }
 
     /**
-     * Breaks text at its newlines, and each paragraph at the last space that lets a line fit
-     * width (inside a word when none does).
+     * Breaks text at its line ends ("\n", "\r\n" or a lone "\r"), and each paragraph at the last
+     * space that lets a line fit width (inside a word when none does).
      */
     static Vector wrap(String text, Font font, int width) {
+        text = normalizeLineEnds(text);
         Vector lines = new Vector();
         int start = 0;
         while (start <= text.length()) {
@@ -87,6 +88,29 @@
         return lines;
     }
 
+    /**
+     * Turns every "\r\n" and every lone "\r" into "\n", so that no carriage return is measured
+     * or drawn.
+     */
+    private static String normalizeLineEnds(String text) {
+        if (text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                buffer.append('\n');
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
     public void paint(Graphics g) {
         super.paint(g);
         Style style = getStyle();
